The switcher tests cover only one direction of each behaviour. The matching test never checks that an item which is not an orb is refused, and it only ever compares against a stored iron orb. The hatch test programs iron, then gold, and stops there. It never shows that programming the orb the hatch already holds leaves everything in place, and it never shows that switching back to the first orb works. A switcher that churns on every reprogram, or that only handles its first swap, would pass today. Both tests should pin these cases down.

The matching test builds a bare switcher and an AE stack of the iron orb. It calls `same` against copies of the iron and gold orbs with `nbt` off and then on. Every comparison uses the same stored side, and both sides are always data orbs. So the test proves that the `nbt` flag decides whether the data name matters. It says nothing about whether the item itself is compared, and nothing about whether the result depends on which orb happens to be stored.

The hatch test stocks one iron orb and one gold orb in a cell and places the hatch, the orb hatch, the target network and the switcher. Its sequence waits for the stock network, programs iron and waits for iron to arrive, then programs gold and waits for the swap. After the gold phase it calls `thenSucceed`. The switcher therefore only has to get two transitions right: empty to iron, and iron to gold.

Two behaviours that matter in play are untested. The first is reprogramming with the orb already in place, which is what a pattern that repeats the same recipe does. The switcher should see that the orb hatch already holds gold and do nothing. If it pulled gold out and pushed it back, or worse, pulled iron out of stock, the current test could not notice, because it ends as soon as gold arrives. The second is the swap back. Moving gold to iron uses the same path as iron to gold, but with the roles reversed. A bug that only shows up once the first orb has been returned to stock would slip through.

For the matching test, I add an integrated circuit from `GTUtility.getIntegratedCircuit(1)`. That call is already used to set the orb hatch circuit, so it brings in no new dependency. I assert that it never matches the stored iron orb, once before `set(tile, "nbt", true)` and once after. A matcher that compared only tags, or that skipped the item comparison when `nbt` is off, would fail one of these. I also create a second stored stack for gold. With `nbt` on it must match gold and refuse iron, so the test catches an implementation that happens to work for the first stored orb only. These additions only add assertions and change none of the existing ones. The test still ends in `helper.succeed()`.

For the hatch test, I extend the existing sequence rather than write a new test. A separate test would need the whole setup again: cell, both hatches, target network and switcher. The point is also to follow one switcher through several reprograms, since state left over from earlier swaps is exactly what could go wrong. Sharing the setup through a helper that returns both hatches would need a holder type just to carry two references. That is more structure than one longer sequence.

The new phases program gold again, let the switcher settle, then program iron again and wait for the swap back. The last wait mirrors the existing iron wait. The orb hatch must hold iron through `getOrbByCircuit`, iron must be gone from stock (`stored` returns 0), and gold must be back (`stored` returns 1). The messages say "again" and "return", so a failure shows which phase broke.

The settle phase is the subtle one. `thenWaitUntil` probably runs its check once per tick and keeps retrying until the check stops throwing or the step times out. The existing waits rely on that retry. Waiting until the state is right is useless here, because the state is already right when the phase starts, so the check would pass on its first call. Waiting for the state to be wrong is just as useless. What I want is "nothing ever moves during a window". So the lambda counts its calls in a one-element int array and records a sticky flag in a one-element boolean array whenever the holdings are wrong. It then asserts that the flag is clear and that the count has reached `settleTicks`, which is 60. The arrays stand in for mutable state, because the lambda can only capture effectively final locals.

The flag never resets. So if the switcher briefly moves an orb and later puts it back, every call after the disturbance fails, and the wait runs into its timeout of `settleTicks + 20`. It then reports "Programming gold again should not move any orb". Without the flag, a transient swap followed by a restore would pass, and that kind of churn is what I want to catch. The 20 extra calls give room in case the step harness spends a call before counting starts, so the timeout is never hit on a clean run.

Take a trace where the switcher behaves. Gold is in the orb hatch, iron is stocked once and gold zero times. Each settle call finds `holds(helper, orbHatch, gold, iron)` true, `settled` climbs, and the 60th call passes. If instead the switcher pulled gold back on the tenth call, `holds` would see `stored(helper, gold)` equal to 1 rather than 0. The flag would go true, every later call would throw, and the step would time out after 80 calls.

To keep the lambda readable, I add a small `holds` helper next to `same`. It checks that the orb hatch holds the first orb, that the first orb's stock count is 0 and that the second orb's is 1. It reuses `same` and `stored`, so the tag comparison and the simulated extraction stay in one place each. `stored` asserts that the controller tile is present, so a missing controller still surfaces as an assertion rather than a false result. That is acceptable inside a wait, where it simply fails the call. I leave the two existing wait lambdas as they are, message texts included, so nothing about the present checks loosens.

The test's total budget has to grow. The existing waits add up to 120 + 300 + 300 = 720 ticks inside a timeout of 800. The new phases add 80 for settling and 300 for the swap back, which brings the sum to 1100. I raise `timeoutTicks` to 1200. That keeps the same kind of slack the current value has over its waits, instead of letting the whole test time out before a slow final step.

Some comments change with the tests. The file's header comment describes the two tests, so it now mentions the non-orb check and the extra reprogramming steps. The hatch test's javadoc says programming another orb swaps them, and it now also covers reprogramming the held orb and swapping back. The comment about counts moving only between 0 and 1 stays true, since each orb is still stocked exactly once.

One edge case is the circuit itself. Whether `same` compares item and damage before tags is something I expect from a matcher but still have to confirm against the switcher. If it compared tags only, the assertion with `nbt` on would catch it, which is the point of adding it. The other edge case is the settle count. It counts calls rather than world ticks, so the window is probably 60 ticks but at least 60 checks. That is what matters for catching a swap.

@@ -1,9 +1,11 @@
 /*
  * Two game tests exercise TileOrbSwitcher. One calls same directly on a bare tile to show that its
- * nbt flag decides whether two data orbs differing only in NBT match. The other stocks an iron orb
+ * nbt flag decides whether two data orbs differing only in NBT match, and that an item which is not
+ * an orb never matches. The other stocks an iron orb
  * and a gold orb in a drive cell and places a dual hatch, an orb hatch reached by a storage bus
- * powered by its own creative controller, and the switcher. It then programs the hatch with each
- * orb in turn and checks where each orb ends up. Private switcher fields are set by reflection,
+ * powered by its own creative controller, and the switcher. It then programs the hatch with iron,
+ * then gold, then gold again to check that nothing moves, then iron again, and checks where each
+ * orb ends up after every step. Private switcher fields are set by reflection,
  * and stock counts come from simulated extraction on the network of the tagged controller.
  */
 package reobf.proghatches.gametests;
@@ -110,6 +112,13 @@
             tile.same(stored, gold.func_77946_l()),
             "Orbs differ only by NBT, so they match with NBT matching off");
 
+        // An integrated circuit is a different item altogether, so it must never match the orb,
+        // whichever way nbt is set.
+        ItemStack circuit = GTUtility.getIntegratedCircuit(1);
+        helper.assertFalse(
+            tile.same(stored, circuit),
+            "A different item never matches an orb with NBT matching off");
+
         set(tile, "nbt", true);
         helper.assertTrue(
             tile.same(stored, iron.func_77946_l()),
@@ -118,6 +127,19 @@
         helper.assertFalse(
             tile.same(stored, gold.func_77946_l()),
             "Two different orbs differ with NBT matching on");
+        helper.assertFalse(
+            tile.same(stored, circuit),
+            "A different item never matches an orb with NBT matching on");
+
+        // The comparison holds the other way round too: a stored gold orb takes gold and refuses
+        // iron.
+        IAEItemStack storedGold = AEItemStack.create(gold);
+        helper.assertTrue(
+            tile.same(storedGold, gold.func_77946_l()),
+            "The gold orb matches itself with NBT matching on");
+        helper.assertFalse(
+            tile.same(storedGold, iron.func_77946_l()),
+            "The gold orb differs from the iron orb with NBT matching on");
 
         helper.succeed();
     }
@@ -125,8 +147,10 @@
     /**
      * Programming the dual hatch with an orb makes the switcher move that orb from the stock
      * network into the orb hatch; programming another orb swaps them and returns the first one.
-     */
-    @GameTest(template = "palladium", timeoutTicks = 800)
+     * Programming the orb the hatch already holds moves nothing, and programming the first orb
+     * again swaps back.
+     */
+    @GameTest(template = "palladium", timeoutTicks = 1200)
     public static void orbFollowsTheProgrammedHatch(GameTestHelper helper) {
 
         // Each orb is stocked once in the drive cell, so the counts below move only between 0 and
@@ -148,6 +172,12 @@
         buildTargetNetwork(helper);
         placeSwitcher(helper);
 
+        // The settle phase counts its own calls and remembers whether any call saw an orb out of
+        // place, so a swap that is later undone still fails the test.
+        final int settleTicks = 60;
+        final int[] settled = { 0 };
+        final boolean[] disturbed = { false };
+
         // The sequence waits until the drive cell is visible through the controller before any
         // programming.
         helper.startSequence()
@@ -175,6 +205,31 @@
                 helper.assertEquals(1L, stored(helper, iron), "The iron orb should return to the stock network");
                 helper.assertEquals(0L, stored(helper, gold), "The gold orb should leave the stock network");
             })
+            .thenExecute("program the gold orb again", () -> {
+                // Gold is already in the orb hatch, so programming it again should move nothing.
+                program(hatch, gold);
+            })
+            .thenWaitUntil("let the switcher settle", settleTicks + 20, () -> {
+                // Once an orb is out of place the flag stays set, so every later call fails and
+                // the wait runs into its timeout.
+                if (!holds(helper, orbHatch, gold, iron)) {
+                    disturbed[0] = true;
+                }
+                settled[0]++;
+                helper.assertFalse(disturbed[0], "Programming gold again should not move any orb");
+                helper.assertTrue(settled[0] >= settleTicks, "The switcher should get time to act");
+            })
+            .thenExecute("program the iron orb again", () -> {
+                // Going back to iron should swap once more and return gold to stock.
+                program(hatch, iron);
+            })
+            .thenWaitUntil("wait for the iron orb to come back", 300, () -> {
+                helper.assertTrue(
+                    same(orbHatch.getOrbByCircuit(), iron),
+                    "The orb hatch should hold the iron orb again");
+                helper.assertEquals(0L, stored(helper, iron), "The iron orb should leave the stock network again");
+                helper.assertEquals(1L, stored(helper, gold), "The gold orb should return to the stock network");
+            })
             .thenSucceed();
     }
 
@@ -193,6 +248,16 @@
      */
     private static boolean same(ItemStack a, ItemStack b) {
         return a != null && ItemStack.func_77970_a(a, b);
+    }
+
+    /**
+     * True when the orb hatch holds the first orb, that orb is gone from stock and the second orb
+     * is stocked once.
+     */
+    private static boolean holds(GameTestHelper helper, AutoDataOrbHatch orbHatch, ItemStack held,
+        ItemStack stocked) {
+        return same(orbHatch.getOrbByCircuit(), held) && stored(helper, held) == 0L
+            && stored(helper, stocked) == 1L;
     }
 
     private static TileOrbSwitcher placeSwitcher(GameTestHelper helper) {
